The colour picker makes itself focusable, including in touch mode, but it ignores key presses. On a device driven by a D-pad or a hardware keyboard, the user can focus the picker and then cannot change anything. The arrow keys do nothing to saturation, value, hue or alpha, and nothing moves between those panels.

The picker should be fully usable from the keys. The arrows should adjust whichever panel is active. Centre or Enter should move to the next panel, and the alpha bar should only be offered while it is shown. When the picker has focus, the active panel should be visibly marked. Each key change should notify the colour listener just as touch does.

The view calls setFocusable( true ) and setFocusableInTouchMode( true ) when it initialises, so it clearly means to accept focus. Input, though, only arrives through onTouchEvent and onTrackballEvent. No key handler is overridden, so arrow and centre keys fall through to the default View handling. For a focusable view that is not clickable, that means nothing happens to the colour. A user on keys alone can reach the picker and cannot move any of its handles.

The component being edited is tracked in touchMode: 0 is the saturation/value square, 1 is the hue bar and 2 is the alpha bar. Only handleTouch assigns it, based on which rectangle the finger went down in. The trackball path reads touchMode but never changes it. Even trackball users are therefore stuck on whatever panel the last touch chose, or on the square by default.

My plan is to reuse touchMode as the active panel for keys as well, rather than add a second notion of "current panel". That keeps touch, trackball and keys consistent. If the user touches the hue bar and then reaches for the keys, the arrows continue on the hue bar. If they cycle to the alpha bar with Enter, a later trackball move adjusts alpha.

For the arrow mapping I follow the geometry the converters already encode. In xToPoint, saturation grows to the right and value grows upward, because y is computed from (1f - y). So LEFT and RIGHT move saturation and UP and DOWN move value. In hueToPoint, hue 360 sits at the top of the bar and 0 at the bottom, so UP raises hue. In alphaToPoint, alpha 255 is at the left edge and 0 at the right, so RIGHT lowers alpha. That matches the trackball code, which does alpha -= x * 10.

I translate the key into a dx/dy of -1, 0 or +1 and apply it per mode in a small helper, which keeps onKeyDown short. The helper returns false when a key has no meaning for the active panel: LEFT and RIGHT on the hue bar, UP and DOWN on the alpha bar. onKeyDown then calls super.onKeyDown, so the framework can still move focus out of the picker in those directions. On the square all four arrows are consumed. The user presses Centre to reach the hue bar, and from there LEFT or RIGHT lets focus escape.

Step sizes become public fields beside the other tunables: 0.02 for saturation and value, 4 degrees for hue and 5 for alpha. The file already exposes its dimensions and colours as public fields, so this fits, and an embedding dialog can tune the steps without subclassing. With these values the square takes 50 presses edge to edge, the hue bar 90, and the alpha bar 51 presses, the last step landing exactly on the end. That is coarse enough to be quick and fine enough to be useful.

Clamping mirrors the trackball code. Saturation and value stay within 0 to 1, hue within 0 to 360, and alpha within 0 to 255. Take mode 0 with saturation 0.5 and value 0.5. Today RIGHT changes nothing and the colour stays the same. Afterwards saturation becomes 0.52, the listener receives Color.HSVToColor(alpha, {hue, 0.52, 0.5}), and the view invalidates. In mode 1 with hue 358, UP gives 362 and is clamped to 360. In mode 2 with alpha 3, RIGHT gives -2 and is clamped to 0.

Centre and Enter cycle touchMode modulo the number of available panels. That number is 3 only when showAlpha is true and alphaBarRect exists, and 2 otherwise. Cycling does not change the colour, so it only invalidates and does not call the listener. Notifying there would send duplicate values to the dialog. It does return true, so the key is not passed on as a click.

A cycled mode is invisible without some cue, so the active panel needs a marker. Each draw method already paints a one-pixel border with backgroundPaint set to borderColor. I route those three calls through a helper. It returns handleColor when the view isFocused() and touchMode equals that panel's mode, and borderColor otherwise. This reuses colours the caller already controls instead of adding a third one. By default handleColor is a darker grey than borderColor, so the marked frame stands out. An unfocused picker looks exactly as it does today.

The highlight depends on focus, so the view must repaint when focus comes or goes. I override onFocusChanged to call super and invalidate. That needs the android.graphics.Rect import alongside the android.view.KeyEvent import for the key handler.

One more place has to change. If setShowAlpha(false) is called while touchMode is 2, key and trackball input would target a bar that is no longer drawn. The trackball case 2 already refuses when !showAlpha. In the key helper, case 2 also checks showAlpha and alphaBarRect. But the highlight would point at nothing, and Enter would cycle from 2 to 1 in a surprising way. So setShowAlpha resets touchMode to 0 when alpha is turned off. It leaves touchMode alone when alpha is turned on.

Nothing the caller relies on changes. setColorAndNotify, getColor, setShowAlpha, isShowAlpha, getPadding and setOnColorChangedListener keep their signatures and results. The dialog that hosts the picker gets its listener callbacks from key presses through the same path as from touch. Measurement, padding and the default sizes are untouched.

I considered moving the clamping and notify logic into a shared routine used by trackball, touch and keys. The trackball code differs in scaling and in how it treats x and y, though. Reshaping it would alter input paths that already work, for no gain in this feature. The key path therefore carries its own clamps and its own notify-and-invalidate block, in the same shape as the existing ones.

A test should check several things. In each mode, each arrow moves the right component in the right direction by the configured step. Values clamp at both ends. Keys with no meaning for the active panel return false. Centre cycles 0, 1, 0 with alpha hidden and 0, 1, 2, 0 with it shown. setShowAlpha(false) from mode 2 resets to mode 0. The listener fires once per arrow press and not on Centre.

@@ -9,9 +9,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +61,11 @@
 
     public int                  touchMode = 0;
     public Point                lastTouchPoint = null;
+
+    // Steps used when adjusting the active panel with D-pad / arrow keys
+    public float                keySvStep    = 0.02f;   // saturation / value, range 0 to 1
+    public float                keyHueStep   = 4f;      // degrees
+    public int                  keyAlphaStep = 5;       // range 0 to 255
 
 
     public ColorPickerView( Context context, AttributeSet attrs ) {
@@ -142,7 +149,7 @@
         RectF rect = svRect;
 
         // draw border
-        backgroundPaint.setColor( borderColor );
+        backgroundPaint.setColor( borderColorFor( 0 ) );
         canvas.drawRect( contentRect.left, contentRect.top, rect.right + 1, rect.bottom + 1, backgroundPaint );
 
         if( valueShader == null ) {
@@ -172,7 +179,7 @@
         RectF rect = hueBarRect;
 
         // draw border
-        backgroundPaint.setColor(borderColor);
+        backgroundPaint.setColor(borderColorFor( 1 ));
         canvas.drawRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, backgroundPaint);
 
         if( hueShader == null ) {
@@ -200,7 +207,7 @@
         RectF rect = alphaBarRect;
 
         // draw border
-        backgroundPaint.setColor( borderColor );
+        backgroundPaint.setColor( borderColorFor( 2 ) );
         canvas.drawRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, backgroundPaint);
         alphaPattern.draw(canvas);
 
@@ -395,6 +402,82 @@
             return true;
         }
         return super.onTrackballEvent(event);
+    }
+
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        boolean handled = false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                int modes = (showAlpha && alphaBarRect != null) ? 3 : 2;
+                touchMode = (touchMode + 1) % modes;
+                invalidate();
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = handleKey( keyCode );
+                break;
+        }
+
+        if (handled) {
+            if (listener != null) {
+                listener.onValueChanged(Color.HSVToColor(alpha, new float[]{hue, saturation, value}));
+            }
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    // Adjust the active panel (touchMode) by one step in the direction of the arrow key
+    private boolean handleKey( int keyCode ) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:  dx = -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1;  break;
+            case KeyEvent.KEYCODE_DPAD_UP:    dy = -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:  dy = 1;  break;
+        }
+
+        switch (touchMode) {
+            case 0:
+                saturation = Math.max( 0f, Math.min( 1f, saturation + dx * keySvStep ) );
+                value      = Math.max( 0f, Math.min( 1f, value - dy * keySvStep ) );
+                return true;
+
+            case 1:
+                if (dy == 0) return false;
+                hue = Math.max( 0f, Math.min( 360f, hue - dy * keyHueStep ) );
+                return true;
+
+            case 2:
+                if (!showAlpha || alphaBarRect == null || dx == 0) return false;
+                alpha = Math.max( 0x00, Math.min( 0xff, alpha - dx * keyAlphaStep ) );
+                return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect ) {
+        super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+        invalidate();
+    }
+
+
+    // Border color of a panel, highlighted when the view has focus and the panel is the active one
+    private int borderColorFor( int mode ) {
+        return (isFocused() && touchMode == mode) ? handleColor : borderColor;
     }
 
 
@@ -704,6 +787,9 @@
     public void setShowAlpha( boolean showAlpha ) {
         if( this.showAlpha != showAlpha ) {
             this.showAlpha = showAlpha;
+            if (!showAlpha && touchMode == 2) {
+                touchMode = 0;
+            }
             valueShader = null;
             saturationShader = null;
             hueShader = null;
